Setting a chat background can fail without the user ever being told. If the server replies without a background URL, or the reply cannot be read, or there is no network, the loading state just clears and nothing is said. Every outcome that is not a success should say so, the same way a failed request already shows "设置失败", so users know to try again.

Today the upload callback reports only two outcomes. If the reply has a `data` object with `backgroundurl`, the URL is stored on the current group info and "设置成功" appears. If the request itself fails, `onFailure` shows "设置失败". Every other outcome is silent. A body with no `data` hits the early `return`. A `data` without `backgroundurl` falls through the `if` with no else. A body that is not valid JSON lands in an empty `catch (JSONException e)`. `noNetwork` has an empty body and a comment saying no feedback is given. In all of these the spinner goes away and the user cannot tell whether the background changed.

I want one small helper that shows a toast on the UI thread, and I will call it from each silent path. It copies the `runOnUiThread` pattern the file already uses. Like the success path, it skips the toast when `isFinishing()` is true, so a screen that is closing does not get a toast. The helper takes the message as a parameter so the no-network case can use its own wording, "网络不可用，设置失败", while the other failures reuse the existing "设置失败". I am leaving `onFailure` as it is. Routing it through the helper would add the `isFinishing` check there, and that would change behaviour nobody asked me to change.

The early `if (!j.has("data")) return;` becomes unnecessary. `optJSONObject("data")` already returns null when the key is missing. So both the missing-data and the missing-URL cases reach one `else` on the existing `jData != null && jData.has("backgroundurl")` check. That also means there is no second path to keep in step with the first. The old comment describing the silent behaviour would become false, so it needs rewriting. The same goes for the comment on `noNetwork`.

The success path does not change. It stores the URL whenever `currentGroupInfo` is non-null, skips the toast if the screen is finishing, and otherwise shows "设置成功". `onComplete` still calls `showComplete`. One thing I still have to check is whether `MyHttpUtil` also calls `onComplete` after `noNetwork`. If it does not, the loading state would stay up in that case, and the toast alone would not be enough. That is a separate matter from this change, though. A test should feed `onResponse` four bodies: a valid success body, a body with no `data`, a body whose `data` has no `backgroundurl`, and non-JSON text. It should check that only the first stores a URL and shows the success toast, and that the other three show the failure toast. A fifth case should check that `noNetwork` shows its own message.

Two examples. A reply of `{"code":0,"data":{}}` produces nothing today; with the change the user sees "设置失败" and `currentGroupInfo.backgroundurl` stays untouched. A reply that is an HTML error page currently throws JSONException and is swallowed; with the change it also shows "设置失败". A reply of `{"data":{"backgroundurl":"u"}}` behaves the same before and after: the URL becomes "u" and "设置成功" appears.

@@ -228,11 +228,8 @@
             public void onResponse(String body) {
                 try {
                     JSONObject j = new JSONObject(body);
-                    // A body without data, or data without backgroundurl, changes nothing and
-                    // shows no toast; a body that is not valid JSON is swallowed by the catch
-                    // below.
-                    if (!j.has("data"))
-                        return;
+                    // A body without data, or data without backgroundurl, is reported with the
+                    // failure toast; so is a body that is not valid JSON, in the catch below.
                     JSONObject jData = j.optJSONObject("data");
 
                     if(jData != null && jData.has("backgroundurl")){
@@ -254,17 +251,18 @@
                                 MyToastUtils.show("设置成功");
                             }
                         });
+                    }else{
+                        showFailToast("设置失败");
                     }
-
-
                 } catch (JSONException e) {
+                    showFailToast("设置失败");
                 }
             }
 
-            // No feedback is given here when there is no network.
+            // Tells the user the background was not set because there is no network.
             @Override
             public void noNetwork() {
-
+                showFailToast("网络不可用，设置失败");
             }
 
             @Override
@@ -291,6 +289,21 @@
         });
     }
 
+    /**
+     * Shows a failure toast on the UI thread, unless the screen is already finishing.
+     */
+    private void showFailToast(final String msg){
+        if(isFinishing()){
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyToastUtils.show(msg);
+            }
+        });
+    }
+
     @Override
     protected void initData() {
 
